The POST request helper always sends an empty JSON body. Callers that need to send data to the endpoint, such as a consent flag or other request fields, have no way to do so. They would have to build their own request and repeat the URL, retry and error handling this class already does. Callers should be able to pass body parameters when they make the request. Existing callers that pass only the two callbacks must keep working exactly as they do now and still send an empty body.

Today `postRequest` takes only a success listener and an error listener. Inside the try block it builds `JSONObject params = new JSONObject()` and hands it straight to the `JsonRequestClient` builder through `setParams`. Nothing is ever put into that object, so every request goes out with an empty JSON body. The URL, the `POST` method and the `DefaultRetryPolicy(30000, 1, 1.0f)` are all fixed here, which is fine. The body is the one part a caller would reasonably need to vary, and it is the one part no caller can reach.

The program calls this class as `new JsonPostRequest(AppBootstrap.getAppContext()).postRequest(` with the two callbacks. That call must compile and behave the same afterwards. So the existing two-argument signature stays. It becomes a thin delegate to a new three-argument form that takes a `JSONObject` of body parameters first, followed by the same two listeners. Passing `null` from the delegate keeps the old behaviour: no parameters, empty body.

I considered handing the caller's object to `setParams` directly. That is shorter, but it ties the request to an object the caller still owns. If the builder or the underlying Volley request serialises the body lazily, which is probably the case, a caller changing its object after calling `postRequest` would change what goes over the wire. Copying the top-level entries into a fresh `JSONObject` inside the method removes that coupling. It also lets `null` and empty be treated the same, without a separate branch around the builder call. The copy is shallow: nested objects or arrays are still shared. I think that is acceptable for a request body and not worth a deep clone.

The copy goes into a small private static helper next to the other members. The try block then reads as one line, `JSONObject params = copyParams(extraParams);`. The helper walks `keys()` and calls `put(key, source.opt(key))`. Using `opt` keeps an explicit `JSONObject.NULL` entry as it is. On Android `put` declares `JSONException`, so the helper declares it and the import is added. Because the call sits inside the existing `try`, any such exception falls into the present `catch (Exception e)`. That path logs through `LogUtils.logThrowable(TAG, e)` and reports to `errorCallback` as a `VolleyError`, the same way a builder failure is reported now. `java.util.Iterator` is the only other new import.

Nothing else in the method moves. The URL still comes from `decryptWithKey`, and the builder chain, retry policy and `send()` call stay as they are. The elapsed-time check at the end now sits in the three-argument method, so it runs exactly once per request whichever entry point is used. Inside the two-argument delegate nothing is timed, so nothing is printed twice. `getAppKey` and `getKey` are untouched.

Take two examples. The existing caller passes only the two listeners. Today it sends `{}`, and afterwards the delegate passes `null`, `copyParams` returns a new empty object, and it still sends `{}`. A new caller passes `{"consent":true,"version":2}` to the three-argument form. Today that is not possible at all. Afterwards the body contains both keys with the same values, and if the caller then changes `consent` to false on its own object, the request already built still carries true.

Edge cases: an empty object passed explicitly behaves the same as `null`. Keys that the endpoint does not expect are sent as given; it is not this class's job to validate them. Null listeners still work as before, because the `catch` already checks `errorCallback != null`.

A test should pin down three things. The two-argument call produces an empty params object. The three-argument call produces a params object with the same keys and values as the input. Changing the input after the call does not affect the params given to the builder. A fourth check, that a `null` parameter object does not throw and is treated as empty, covers the delegate path directly.

@@ -7,7 +7,10 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonPostRequest extends BaseApiService {
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -17,11 +20,19 @@
     }
 
     public void postRequest(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
+        postRequest(null, successCallback, errorCallback);
+    }
+
+    /**
+     * Sends the POST request with the given body parameters. A null or empty
+     * object sends an empty body, the same as the two-argument form.
+     */
+    public void postRequest(JSONObject extraParams, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
         final long startMillis = System.currentTimeMillis();
         String url =  decryptWithKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         try {
-            JSONObject params = new JSONObject();
+            JSONObject params = copyParams(extraParams);
             JsonRequestClient jsonRequest = JsonRequestClient.createBuilder(AppBootstrap.getAppContext())
                     .setUrl(url)
                     .setParams(params)
@@ -66,4 +77,17 @@
         }
         return result;
     }
+
+    private static JSONObject copyParams(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
